A cost structure can contain a dimension entry whose storage set is not assigned yet, for example while the structure is still being set up. The cost configuration helpers assume every dimension has one. They build segment column names from a missing number, so saving a bill, or building the display text of its rows, can fail for every row because of that one dimension. The lookup maps also end up with a null entry. Such dimensions should be skipped when values are written and when the maps are built. In the display text they should appear as a blank part, so the positions of the other dimensions stay the same.

The segment store keeps one raw value per dimension in a column whose name is "segment" followed by the storage set number of that dimension's entry in the cost structure. Four places in this class rely on that number. getCostStruDimensionIdStorageNumberMap maps dimension id to storage number. getBaseDatapropMap maps it the other way round. fillCostSegmentInfo writes values into "segment" plus the number. setCostCfgValue reads "segment" plus the number back to build the dot-joined display text. None of them checks whether the entry has a storage set at all.

When a dimension entry has no storage set, getString("storageset.number") probably returns null, or perhaps an empty string. With null, the concatenation gives the property name "segmentnull". With an empty string it gives "segment". Neither is a real column of the segment store, so costSegStoreDy.set in fillCostSegmentInfo and costSegStoreDy.getString in setCostCfgValue probably fail on an unknown property. That failure is not limited to the one dimension. It aborts the whole save or the whole row display, because both loops run inside a single pass over all dimensions.

Take a concrete case. The map from getCostStruDimensionIdStorageNumberMap is {101:"3", 102:null}, and a row's hidden JSON is {"101":"A","102":"B"}. Today fillCostSegmentInfo sets segment3 to A, then tries to set segmentnull to B, and the save probably breaks. After the fix, getCostStruDimensionIdStorageNumberMap does not put 102 into the map. fillCostSegmentInfo also skips any map entry whose number is empty, so only segment3 is set to A. The value for 102 has nowhere to live, and the display side shows that dimension as blank anyway, so nothing visible is lost.

On the display side, take two shown dimensions. The first has storage 1 and a stored value that resolves to D01. The second has no storage set. Today the second iteration calls getString("segmentnull"). After the fix that iteration appends the usual blank part, so the builder holds "D01. ." and the final trim to the last dot gives "D01. ". This is the same shape the method already produces for any missing part, so the second dimension keeps its position.

getBaseDatapropMap has a quieter symptom. Two entries without a storage set both land under the null key, the later one overwrites the earlier, and callers get a map such as {null: 102, "1": 101}, where the null key means nothing. After the fix those entries are left out, so the result is {"1": 101}. This matches the id-to-number map, which also leaves them out. The existing comment about shared storage numbers letting the later entry win stays true for real numbers.

I check in two layers instead of one. Filtering only in getCostStruDimensionIdStorageNumberMap would cover the import path, which probably gets its map from that method. But fillCostSegmentInfo accepts any Map<Long, String> from its callers, and the save operation may build or pass its own. So the check inside the fillCostSegmentInfo loop is the one that actually protects the write. setCostCfgValue works from the dimension entry collection, not from a map, so it needs its own check before it builds the column name.

I considered rejecting the save with a message when a shown dimension has no storage set. That would push a configuration problem onto every user of every bill under the structure. It would also contradict the display method, whose established rule is that missing parts become blanks and are never errors. Skipping also matches how fillCostSegmentInfo already treats dimensions that are absent from the JSON: their column is simply left unset.

I use SWCStringUtils.isEmpty because the class already uses it for its empty-text checks. It covers both null and the empty string, and those are the two forms an unset reference number is likely to take. I do not trim or otherwise normalise real storage numbers, because a stored format that saved data depends on must not move.

One edge case stays as it is. If every dimension of the map has an empty number, getCostStruDimensionIdStorageNumberMap now returns an empty map, and fillCostSegmentInfo's existing early return applies: no records are created and rows keep their links. If such a map arrives from another caller unfiltered, it is not empty, so a row with hidden JSON still gets a segment store record with no segment columns set. That is the same outcome as a JSON that names none of the structure's dimensions, and I keep it so that ids, links and the AppCache entries behave exactly as before.

Nothing changes for well-formed structures. Every entry with a real number takes the same path as today, the sort order and the COST filtering are untouched, and the pairs in both maps are identical. So the existing expectation that getBaseDatapropMap returns {"1": dept, "2": fixed} still holds.

The comments have to follow. The doc comments of getCostStruDimensionIdStorageNumberMap, getBaseDatapropMap, setCostCfgValue and fillCostSegmentInfo currently imply that every dimension maps to a column. Each of them should state how a dimension without a storage set is treated. The inline remark in setCostCfgValue about the storage number choosing the column should also say what happens when there is none.

A test should build a structure with two dimension entries, one with storage number "1" and one without. Both maps should then contain only the first. fillCostSegmentInfo, given a raw map that includes a null number, should produce a record with segment1 set and no failure. setCostCfgValue should produce "D01. " for the D01 example above. Existing cases with fully configured structures should give the same results as before.

@@ -552,7 +552,8 @@
     /**
      * Maps each dimension id of the structure to its storage set number, which names the segment
      * store column ("segment" followed by the number). fillCostSegmentInfo uses this map to place
-     * values.
+     * values. Dimension entries without a storage set have no column, so they are left out of the
+     * map and their values are never written.
      */
     public static Map<Long, String> getCostStruDimensionIdStorageNumberMap(Long costStruId) {
         SWCDataServiceHelper costStruHelper = new SWCDataServiceHelper("lcs_coststru");
@@ -565,6 +566,10 @@
         for (DynamicObject dimensionEntry : dimensionEntryCol) {
             long dimensionId = dimensionEntry.getLong("costdimension.id");
             String storageSetNumber = dimensionEntry.getString("storageset.number");
+            // 未设置存储列的维度没有对应的成本值列，不放入map
+            if (SWCStringUtils.isEmpty(storageSetNumber)) {
+                continue;
+            }
             costStruDimensionIdMap.put(dimensionId, storageSetNumber);
 
         }
@@ -725,7 +730,8 @@
      * values (type 3) are shown as stored. Other types are looked up in baseDataValueMap by entity
      * and stored value, showing number when displayproperty is 1 and name otherwise. Any missing
      * part becomes a space, so positions stay aligned, and the trailing dot is cut at the end.
-     * Example: parts D01, missing, Sales give "D01. .Sales".
+     * Example: parts D01, missing, Sales give "D01. .Sales". A dimension without a storage set has
+     * no column to read, so it also gives a blank part.
      */
     public static void setCostCfgValue(DynamicObjectCollection needShowDimensionEntryColl,
         Map<String, HashMap<String, DynamicObject>> baseDataValueMap, DynamicObject costCfgEntry,
@@ -741,7 +747,12 @@
             String baseDataNumber = dimensionEntryDy.getString("costdimension.valuesource.id");
             String displayProperty = dimensionEntryDy.getString("costdimension.displayproperty");
             // The storage set number chooses which segment column of the store holds this
-            // dimension's raw value.
+            // dimension's raw value. A dimension without a storage set has no such column, so it
+            // only keeps its position with a blank part.
+            if (SWCStringUtils.isEmpty(storageSetNumber)) {
+                builder.append(' ').append('.');
+                continue;
+            }
             String baseDataStr = costSegStoreDy.getString("segment" + storageSetNumber);
 
             // 如果：取值类型为固定值
@@ -810,7 +821,8 @@
      * Creates one segment store record for each entry row that carries the hidden dimension-value
      * JSON, and links the row to that record by id. New records are only appended to
      * costSegStoreDyList; saving them is left to the caller. A costCfg value of "costCfg" selects
-     * the cost entry and its fields, and any other value selects the cost type entry.
+     * the cost entry and its fields, and any other value selects the cost type entry. Map entries
+     * with an empty storage set number have no segment column and are skipped.
      */
     public static void fillCostSegmentInfo(String costCfg, String costCfgType,
         SWCDataServiceHelper costSegStoreHelper, DynamicObject costCfgDy, Map<Long, String> costStruDimensionIdMap,
@@ -852,6 +864,10 @@
                     Map.Entry<Long, String> next = iterator.next();
                     Long dimensionId = next.getKey();
                     String storageSetNumber = next.getValue();
+                    // 未设置存储列的维度无法写入成本值，跳过
+                    if (SWCStringUtils.isEmpty(storageSetNumber)) {
+                        continue;
+                    }
                     // 获取隐藏字段数据
                     Object dimensionValue = hideKeyAndValueMap.get(String.valueOf(dimensionId));
                     // Dimensions missing from the JSON leave their column unset in the new record.
@@ -896,7 +912,8 @@
 
     /**
      * The inverse of getCostStruDimensionIdStorageNumberMap: storage set number to dimension id.
-     * If two entries shared a storage number, the later entry would win.
+     * If two entries shared a storage number, the later entry would win. Entries without a storage
+     * set are left out, as they are there, instead of all landing under a null key.
      */
     public static Map<String, Long> getBaseDatapropMap(long costStruId){
         SWCDataServiceHelper costStruHelper = new SWCDataServiceHelper("lcs_coststru");
@@ -911,6 +928,10 @@
             long costDimensionId = dimensionDy.getLong("costdimension.id");
             // 多列对应的列名id
             String storageSetNumber = dimensionDy.getString("storageset.number");
+            // 未设置存储列的维度不放入map
+            if (SWCStringUtils.isEmpty(storageSetNumber)) {
+                continue;
+            }
             baseDataPropMap.put(storageSetNumber, costDimensionId);
         }
         return baseDataPropMap;
